When a send goes wrong, the sender-side listener leaves almost nothing to diagnose it with. A failed item, a start or result that arrives with no current session, and a sent item that never reaches history all pass silently, and a history error prints a bare stack trace that doesn't say which item it concerns. Please make the device log show starts, results, dropped starts and results, history gaps, and how many results succeeded or failed when a send finishes. Keep file paths and user names out of the messages, don't log every progress event, and leave transfer behaviour unchanged.

The listener is where the outcome of each item in a send arrives, yet it reports next to nothing. When `onResult` gets `success` as false, the block that handles a sent item is skipped and execution goes straight on to the unfinished file count. The `TransmitException` handed in has its stack trace written nowhere here, so a support log can't show why the item failed.

History has a quieter gap. A record is added only when `transferedCount` is above zero, and there is no branch for the other case. Take a contact that was sent but for which no transfer figure was found, so the count is still -1. Today nothing is stored and nothing is said. With the new branch the log reads "Sent but left out of history, byte count -1" followed by the item's type and size. A zero-byte file takes the same path with 0 in that place. Both are warnings, because the user will see an item missing from history.

The one existing diagnostic is `ea.printStackTrace()` in the history step. It gives a trace but not the item, and it carries no tag to filter on. I replace it with `Log.e`, which keeps the trace and adds the description. The exception is still caught at the same point, so a history failure still doesn't stop the completion check that follows.

The end of a send needs more than a line saying it ended. The session is marked COMPLETED once the device has no unfinished files, and that check runs after every result, whether it succeeded or not. A send with failures can therefore finish looking the same as a clean one. I want the closing message to carry a tally. For three items where the second fails and each reports once, nothing is logged about the outcome now; afterwards the last line says 2 results sent and 1 failed, and the second item has its own warning with the exception attached.

The tally must not mix sessions. The adapter builds its listener with `new SenderSendListener(this)` and keeps it in a field, so one listener probably outlives several sends. Resetting the counters only in `onStarted` looks simpler, but a failure may arrive before any start and would then be wiped. Instead I remember which session object the counts belong to, start from zero when the current one differs, and forget it when a send completes. If the same item is retried within one session, both results count, which is why the message speaks of results and not files.

Every callback ignores events while no session is current, and that rule stays. For starts and results I add an `else` that logs a warning, since a result dropped this way explains a row that never updates. Progress is different: it can arrive many times per item, and logging it, dropped or not, would bury the lines that matter. I leave that callback alone and say so in the header comment.

The describing helper has to be safer than the code it serves. On a failed result nothing in this handler needs `record.getItem()` for its own work, so a null item there must not turn a log message into a new exception that prevents the completion check. `describe` therefore catches any exception and returns a text saying that the item can't be described. It gives only the content type and the size. The file path and the user name are at hand in the history step, but they are personal data and I keep them out of the messages.

For levels, I use debug for each start and each result with its remaining file count, info for the switch to EXECUTING and for completion, warning for failures and dropped events, and error for a history write that throws. The remaining count matters when a send hangs: if the last result line says 2 unfinished files, the completion branch was never due. I put the completion line after the delayed restart is posted, so a count of 0 without that line points at the teardown itself.

I use the platform's `Log` because the tag makes filtering easy and it accepts a throwable directly. A failed result may come with no exception, in which case the trace is simply empty, so the message says that none was given. Otherwise a reader might think the listener had lost it.

A test should pin down the behaviour that must not move: a failed result with a null item still reaches the unfinished count, and a history exception is still swallowed. For the diagnostics I'd check that a zero or negative byte count produces the history warning, and that a second session's closing tally starts from zero when the first never completed. The order of the teardown calls and the 500 ms delay stay as they are.

@@ -5,8 +5,12 @@
  * unfinished files left, the session is marked COMPLETED, the active session is cleared, all three
  * adapter listeners are detached, the connection is dropped, and after 500 ms a service restart is
  * broadcast. Every callback ignores events while no session is current.
+ * Starts, results and the end of the send are logged, as are starts and results that are ignored;
+ * progress is not, because it arrives too often.
  */
 package com.nd.quick.sender;
+
+import android.util.Log;
 
 import com.lenovo.channel.base.IShareSendListener;
 import com.lenovo.channel.base.ShareRecord;
@@ -24,7 +28,14 @@
 
 final class SenderSendListener implements IShareSendListener
 {
+    private static final String TAG = "SenderSendListener";
+
     final SenderAdapter adapter;
+    // Results seen for countedSession, kept only for the log line at the end of a send.
+    private Object countedSession;
+    private int sentCount;
+    private int failedCount;
+
     SenderSendListener(SenderAdapter adapter){
         this.adapter = adapter;
     }
@@ -71,12 +82,19 @@
                         AppPrefs appPrefs = AppPrefs.getInstance(this.adapter.context);
                         ShareRecordInfo shareRecordInfo = new ShareRecordInfo(appPrefs.getUserName(), appPrefs.getIconIndex(), record.getItem().getFilePath(), record, transferedCount);
                         HistoryManager.addRecord(this.adapter.context, shareRecordInfo);
+                    }else{
+                        // The byte count is zero, or none was found and it is still -1.
+                        Log.w(TAG, "Sent but left out of history, byte count " + transferedCount + ": " + describe(record));
                     }
                 }catch(Exception ea){
-                    ea.printStackTrace();
+                    Log.e(TAG, "Sent but history step failed: " + describe(record), ea);
                 }
+            }else{
+                Log.w(TAG, "Send failed" + (exception == null ? " (no exception given)" : "") + ": " + describe(record), exception);
             }
+            countResult(success);
             int unfinishedFileCount = this.adapter.taskManager.getUnfinishedFileCount(device);
+            Log.d(TAG, "Result success=" + success + ", unfinished files " + unfinishedFileCount + ": " + describe(record));
             // Checked after every result, success or not, so the completion steps run once the
             // device reports no unfinished files.
             if (unfinishedFileCount == 0)
@@ -93,8 +111,14 @@
                 // The restart broadcast is delayed 500 ms, after the disconnect has been
                 // requested.
                 this.adapter.handler.postDelayed(new ResendRunnable(this.adapter), 500L);
+                Log.i(TAG, "Send completed, results: " + this.sentCount + " sent, " + this.failedCount + " failed");
+                this.countedSession = null;
             }
             this.adapter.updateProgress(this.adapter.currentSendInfo);
+        }
+        else
+        {
+            Log.w(TAG, "Result success=" + success + " ignored, no current session: " + describe(record), exception);
         }
     }
 
@@ -108,8 +132,41 @@
         {
             // The status is set only on the first record; later records just refresh the row.
             if (this.adapter.currentSendInfo.getStatus() != SendState.EXECUTING)
+            {
+                Log.i(TAG, "Session goes from " + this.adapter.currentSendInfo.getStatus() + " to EXECUTING");
                 this.adapter.currentSendInfo.setStatus(SendState.EXECUTING);
+            }
+            Log.d(TAG, "Started, total " + total + ": " + describe(record));
             this.adapter.updateProgress(this.adapter.currentSendInfo);
+        }
+        else
+        {
+            Log.w(TAG, "Start ignored, no current session: " + describe(record));
+        }
+    }
+
+    private void countResult(boolean success)
+    {
+        // Figures of a session that never completed must not leak into the next one.
+        if (this.countedSession != this.adapter.currentSendInfo)
+        {
+            this.countedSession = this.adapter.currentSendInfo;
+            this.sentCount = 0;
+            this.failedCount = 0;
+        }
+        if (success)
+            this.sentCount++;
+        else
+            this.failedCount++;
+    }
+
+    // Leaves the file path out on purpose, and never throws, so logging cannot disturb a transfer.
+    private static String describe(ShareRecord record)
+    {
+        try{
+            return record.getItem().getContentType() + " item, size " + record.getItem().getSize();
+        }catch(Exception ea){
+            return "item that cannot be described (" + ea.getClass().getName() + ")";
         }
     }
 
